Restoring pager state written by the current mvvm dashboard layout ignores the dashboard position stored with it. If the dashboard has since moved to another page index, every saved page is still restored at its old index. The dashboard can then receive another page's state or fragment, and another page can receive the dashboard's. When the stored and current positions differ, saved states and fragments that may belong to a different page must not be restored. Pages ahead of both positions should survive, and restores with an unchanged position or legacy state should behave as they do today.

The header comment says that markSavedState stamps two things, the mvvm variant and the dashboard position. On restore only the variant matters for mvvm state. The function returns as soon as variant equals VARIANT_MVVM, and state.getInt(KEY_POSITION, dashboardPosition) comes after that return. The position stamped into an mvvm state is therefore never compared with the position the caller passes in. The value that could reveal a moved dashboard is present in the bundle and goes unused.

Saved pager data is keyed by page index, so it is only meaningful while the pages keep their order. Suppose an mvvm state was written with the dashboard at 1, holds saved states [s0, s1, s2] and fragment entries f0, f1 and f2, and is restored with dashboardPosition 2. Today the early return leaves all of it alone. The pager then probably reuses the old dashboard fragment at index 1 and another page's fragment at index 2, where the dashboard now belongs. A page with no live fragment would probably be built with a saved state from a different page.

The fix is to read the position before deciding what to discard, and to express that decision as a range of stale pages. Legacy state, or any variant other than mvvm, gives restoredPosition..restoredPosition, which is the single page blanked today. Mvvm state with a different position gives a range from the lower of the two positions upward. Mvvm state with the same position still returns without touching the saved pages. With the example above the range starts at 1, the saved states become [s0, null, null], f1 and f2 are dropped along with their fragments, and f0 stays.

I considered clearing only the old and the new dashboard index. That is right when two neighbouring pages swap places, but not when the dashboard moves further or when a page is inserted ahead of it. With an insertion, every later page shifts by one, so an index above both positions is wrong as well. The two integers do not tell me which of these happened, so I discard everything from the lower position onward. The cost is that some later pages may lose state that was still valid, which is milder than giving a page state that belongs to another. I also prefer this to clearing the whole bundle, because pages ahead of both positions are not displaced by the dashboard's move.

Blanking the saved states alone is not enough for a moved dashboard. A restored fragment entry can still put the old fragment back at its index, so the stale entries and the fragments they refer to have to go too. I do this in a small private helper that takes the page index from each slot key and skips keys without a numeric index. An entry in the stale range that does not resolve to a fragment is dropped as well, since its index is no longer valid either. The helper runs only for mvvm state, so the legacy path keeps its current handling of fragment entries.

The edge cases follow from the range. An mvvm state without a stored position falls back to dashboardPosition, so the two compare equal and nothing is discarded. A position beyond the saved array selects no element, and the array is not rewritten, which matches the present bounds check. If there is no saved array at all, the fragment entries are still cleaned up for a moved dashboard. For legacy state with three saved pages and position 1, the result is [s0, null, s2] both before and after.

The header comment needs to change, because it says that processing stops whenever the state is mvvm. The comment on markSavedState should also say what the stored position is for, since it now affects the restore.

A test should mark a state at position 1, restore it at 2, and check that only page 0 keeps its saved state and its fragment. It should repeat this with the positions reversed, because the range has to start at 1 in both directions. Two further cases should confirm that an mvvm state restored at its own position keeps all its pages, and that an unmarked state still loses only the saved state at the dashboard position.

@@ -2,8 +2,10 @@
  * Marks saved pager state with the dashboard layout that wrote it and, on restore, removes the
  * state that does not fit the current layout. markSavedState stamps the "mvvm" variant and the
  * dashboard position. discardInactiveRestore first removes placeholder fragments, then stops if
- * the state is mvvm. Otherwise, unmarked state counts as legacy: the saved page at the dashboard
- * position is blanked and restored banner-pager fragments are removed.
+ * the state is mvvm and the dashboard has not moved. If it has moved, the saved pages and restored
+ * fragments from the lower of the two positions onward are removed. Unmarked state counts as
+ * legacy: the saved page at the dashboard position is blanked and restored banner-pager fragments
+ * are removed.
  */
 package com.lorvara.bike.hkentry
 
@@ -25,7 +27,8 @@
 
     /**
      * A Bundle is changed in place and returned. Any other state, null included, is replaced by a
-     * new bundle, and its contents are not kept.
+     * new bundle, and its contents are not kept. On restore, the stored position shows whether the
+     * dashboard has moved since the state was saved.
      */
     @JvmStatic
     fun markSavedState(state: Parcelable?, dashboardPosition: Int): Parcelable =
@@ -65,17 +68,25 @@
             }
         }
         val variant = state.getString(KEY_VARIANT) ?: VARIANT_LEGACY
+        // Uses the caller's position when the state has none.
+        val restoredPosition = state.getInt(KEY_POSITION, dashboardPosition)
+        val stalePages = when {
+            // For example, with three saved pages and position 1 the array becomes [s0, null, s2],
+            // so that page is built fresh.
+            variant != VARIANT_MVVM -> restoredPosition..restoredPosition
+            // The dashboard moved, so any page from the lower position onward may have shifted.
+            restoredPosition != dashboardPosition ->
+                minOf(restoredPosition, dashboardPosition)..Int.MAX_VALUE
+            else -> return
+        }
         if (variant == VARIANT_MVVM) {
-            return
+            discardPageFragments(fragmentManager, state, slotKeys, stalePages)
         }
-        // Uses the caller's position when the state has none. For example, with three saved pages
-        // and position 1 the array becomes [s0, null, s2], so that page is built fresh.
-        val restoredPosition = state.getInt(KEY_POSITION, dashboardPosition)
         val savedStates = state.getParcelableArray(PAGER_STATES_KEY)
-        if (savedStates != null && restoredPosition in savedStates.indices && savedStates[restoredPosition] != null) {
+        if (savedStates != null && savedStates.indices.any { it in stalePages && savedStates[it] != null }) {
             val rewritten = arrayOfNulls<Parcelable>(savedStates.size)
             for (i in savedStates.indices) {
-                if (i != restoredPosition) {
+                if (i !in stalePages) {
                     rewritten[i] = savedStates[i]
                 }
             }
@@ -94,4 +105,24 @@
             }
         }
     }
+
+    private fun discardPageFragments(
+        fragmentManager: FragmentManager,
+        state: Bundle,
+        slotKeys: List<String>,
+        stalePages: IntRange,
+    ) {
+        for (key in slotKeys) {
+            // A slot key is the prefix followed by the page index, for example "f2".
+            val page = key.removePrefix(PAGER_FRAGMENT_KEY_PREFIX).toIntOrNull() ?: continue
+            if (page !in stalePages) continue
+            val fragment = runCatching { fragmentManager.getFragment(state, key) }.getOrNull()
+            state.remove(key)
+            if (fragment != null) {
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
 }
